A feed item with a video can say whether it is playing right now, but not how far playback has got. Once a card stops playing and is later shown again, the item offers nothing to continue from, so a half-watched clip can only start over unless the position is tracked elsewhere.

Let an item remember where its video was left, in milliseconds, and say whether there is anything to resume. The position belongs to the current session only and must not end up in stored JSON. It must never be carried over to a different video.

The only playback state the bean holds today is isPlayingVideo, a transient boolean that starts as false and is changed through setPlayingVideo. That answers whether the clip is running at this moment and nothing more. When it goes back to false, a clip abandoned after forty seconds looks exactly like one that was never opened. The video address, the duration and the play count are all on the item, but none of them says where this viewer stopped.

The item is the natural owner of that number. In a scrolling feed the views are normally recycled while the data object stays with its entry, so a position kept in a view holder has to be saved and matched again by hand. The video card holder already works from the bean it is bound to, including when it reports a completed video, so reading and writing one more value there should be a small step. That wiring belongs to the player side. What I provide here is the place to keep the value and clear rules for it.

I make the new field transient, for the same reason the playing flag is. The comment beside that flag already calls it runtime state that is always false on a bean Gson has just built, and a resume point is the same sort of thing. If it were an ordinary field, Gson would write it under its Java name, and any saved JSON would gain a key that describes one viewing session. Transient keeps the serialized form as it is, and a freshly parsed item starts at 0.

The unit needs stating, because videoDuration is a bare long and nothing beside its setter says whether it counts seconds or milliseconds. I document the position as milliseconds, which is what Android media players use. For the same reason I do not compare the position with the duration, neither to cap it nor to detect the end of the clip. If the duration turned out to be in seconds, a cap would cut 42000 down to something like 90 and ruin the resume point. The caller therefore passes 0 when the clip has played through, and the setter comment says so.

Negative input is worth handling, since a player that is not ready may report a negative position. The setter raises anything below zero to 0, so "nothing to resume" has a single representation and hasPlaybackPosition can be a plain greater-than-zero test. For example, setPlaybackPosition(42000) makes getPlaybackPosition return 42000 and hasPlaybackPosition return true, while setPlaybackPosition(-1) gives 0 and false. At present the same item can only answer false from isPlayingVideo in both situations once playback has stopped.

The less obvious case is setVideo. It is a bare assignment now, and with a remembered position that would let an offset from one clip apply to another. Say the item holds "a.mp4" at 42000 and receives "b.mp4": with the assignment alone the new clip would open 42 seconds in. So setVideo sets the position back to 0 when the address differs. Setting "a.mp4" again keeps 42000, because a caller that refreshes the item with the same address should not cost the viewer their place. A null address also clears the position, and checking for null first keeps the comparison safe without another import.

I considered clearing the position inside setPlayingVideo(false), but that is exactly the moment when it has to survive, because stopping is what makes a resume point useful. I also leave the playing flag alone in setVideo. Whether a player is still running is for the player to say, and changing the flag there would alter what existing callers get from isPlayingVideo.

A test should pin down the default of 0, a positive round trip, the negative case, and the three setVideo cases of same address, different address and null. It should also set a position, pass the bean through Gson and check that the restored copy reports 0 and that no playbackPosition key appears in the JSON. One more check is that setPlayingVideo(false) leaves the position untouched.

@@ -69,6 +69,12 @@
      * built.
      */
     private transient boolean isPlayingVideo = false;
+    /**
+     * Where playback of the current video was left, in milliseconds; 0 means there is nothing to
+     * resume. Transient like isPlayingVideo, so it lasts for the session and never reaches the
+     * JSON.
+     */
+    private transient long playbackPosition = 0;
     /**
      * The one-letter JSON keys map onto these fields. The empty-string and empty-list initializers
      * remain when a key is absent, because Gson fills a bean made by the no-argument constructor.
@@ -437,6 +443,14 @@
         return playCounts;
     }
 
+    /**
+     * Position in milliseconds from which the current video can be resumed, or 0 to start from the
+     * beginning. Never negative.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
     @Override
     public String getPositionId() {
         // Only null is replaced by "defaultPosId". The default empty string is returned unchanged.
@@ -506,6 +520,13 @@
         InfoStreamPresenterImpl.handleNewsImpression(view.getContext(), view, this);
     }
 
+    /**
+     * True when the current video was left part-way and can be resumed from getPlaybackPosition.
+     */
+    public boolean hasPlaybackPosition() {
+        return playbackPosition > 0;
+    }
+
     public boolean hasReportClick() {
         return hasReportClick;
     }
@@ -699,6 +720,15 @@
         this.playCounts = count;
     }
 
+    /**
+     * Remembers where playback was left, in milliseconds. Negative values are stored as 0. The
+     * position is not checked against videoDuration, so callers pass 0 once the video has played
+     * to its end.
+     */
+    public void setPlaybackPosition(long playbackPosition) {
+        this.playbackPosition = Math.max(0L, playbackPosition);
+    }
+
     public void setPlayingVideo(boolean playingVideo) {
         isPlayingVideo = playingVideo;
     }
@@ -726,7 +756,14 @@
         this.useScene = useScene;
     }
 
+    /**
+     * A different or null url also clears the playback position, which belongs to the old video.
+     * Setting the same url again keeps it.
+     */
     public void setVideo(String video) {
+        if (video == null || !video.equals(this.video)) {
+            playbackPosition = 0;
+        }
         this.video = video;
     }
 
